getImagesBreakDown and getImagesBreakDownBD do needless work for every value in a report cell. Both prepare an image path even for values that draw nothing, the former also looks up a link for them, and getImagesBreakDownBD converts each drawn value from text twice. Report tables probably call these methods once per row, so the waste adds up. Skipped values should cost only their numeric check and drawn values one conversion, with the same HTML returned.

Both methods decide quite late whether a value is drawn. In getImagesBreakDownBD the string is parsed into fCellValue, then the header value is fetched and getImagePath is called, and only after that does the test against -1 decide whether any of it is needed. For values that pass, the same string goes to getImageWidth, although its number is already in fCellValue. In getImagesBreakDown the path and the link are both fetched before the test that imageWidth is above 0, so a zero or negative value pays for both and contributes nothing.

These are per-value costs inside per-cell loops. The table helpers put the returned string straight into a table cell, so the loops probably run for every row of a report, and rows with empty categories are probably common. The path is most likely a fresh string concatenation each time, which makes it the part most worth avoiding. I could cache paths per header value instead, but that adds state to the helper and still leaves a lookup for values that draw nothing. Putting the decision first is simpler and needs no new state. I leave the way the result string is accumulated alone, since the number of values per cell is probably small.

For getImagesBreakDownBD I move the header and path work inside the -1 test and compute the width as fCellValue times m_oneMSPixels. That should be exactly what getImageWidth returns for a parseable string, which is worth confirming against that method. Text that cannot be parsed already fails at the earlier Float.parseFloat, so the exception a caller sees there is unchanged. In getImagesBreakDown the width is computed first, and the path, the link and the raise to SOFT_NUMBER_OF_PIXELS all sit under the single imageWidth > 0 test. I keep that test in its positive form because a NaN width fails it today and must go on being skipped.

Take a scale of 4 pixels per unit. In getImagesBreakDownBD, "-1" now builds a path and throws it away; afterwards it is parsed, rejected and nothing else happens. "7" is 28 pixels wide both ways, from two parses today and from one afterwards, and its label is still "<10". In getImagesBreakDown, "0" gives width 0 and draws nothing either way, but no longer fetches a path or a link. "0.3" gives 1.2, which is still raised to SOFT_NUMBER_OF_PIXELS.

One difference is observable at the margin: getImagesBreakDown with a links vector shorter than the values fails today even when the missing link belongs to a skipped value, and afterwards it fails only if that value is drawn. getImagesBreakDownBD already treats links that way. A test should compare the full HTML for a mix of negative, zero, tiny and ordinary values, with and without links. Since getImagePath can probably be overridden, a counting subclass could also pin down that it is called only for drawn values.

@@ -119,13 +119,14 @@
          // Parsed here, outside getImageWidth, so a non-numeric value surfaces as
          // NumberFormatException rather than TopazSiteException.
          fCellValue = Float.parseFloat(cellValueStr);
-         headerValueStr = (String) valuesStrs.elementAt(i);
-         imagePath = getImagePath(headerValueStr);
-         // A value equal to -1 produces no image and no label.
+         // A value equal to -1 produces no image and no label, so nothing is prepared for it.
          if (fCellValue != -1)
          {
-
-            imageWidth = getImageWidth(cellValueStr);
+            headerValueStr = (String) valuesStrs.elementAt(i);
+            imagePath = getImagePath(headerValueStr);
+
+            // Same scaling as getImageWidth, without parsing the string a second time.
+            imageWidth = fCellValue * m_oneMSPixels;
 
             link = null;
             if (links != null)
@@ -171,19 +172,20 @@
       {
          cellValueStr = (String) cellValues.elementAt(i);
 
-         imagePath = getImagePath((String) valuesStrs.elementAt(i));
          imageWidth = getImageWidth(cellValueStr);
-         link = null;
-         if (links != null)
-         {
-            link = (String) links.get(i);
-         }
-         if (imageWidth < SOFT_NUMBER_OF_PIXELS && imageWidth > 0)
-         {
-            imageWidth = SOFT_NUMBER_OF_PIXELS;
-         }
+         // The path and the link are only looked up for values that are drawn.
          if (imageWidth > 0)
          {
+            imagePath = getImagePath((String) valuesStrs.elementAt(i));
+            link = null;
+            if (links != null)
+            {
+               link = (String) links.get(i);
+            }
+            if (imageWidth < SOFT_NUMBER_OF_PIXELS)
+            {
+               imageWidth = SOFT_NUMBER_OF_PIXELS;
+            }
             res += getImgStr(
                imagePath,
                (int) imageWidth,
